When one of the stored sample series on a manual blood-pressure record holds text that cannot be parsed, reading it fails with a bare Gson error. That error gives a position in some JSON, but not which of the seven series is damaged or which measurement it belongs to, so a bad row is hard to track down. The failure should name the column and the record's timestamp, say how long the text is and keep the parser's own reason. It should still surface as a JsonSyntaxException, and readable, empty and missing series should read as they do today.

Each of the seven sample getters repeats the same three steps. If its JSON text column is empty, it returns the in-memory array when there is one and a new empty array when there is not. Otherwise it hands the text straight to gson.fromJson with int[].class and returns whatever comes back. The only things that differ between the copies are the two field names.

The weak spot is that last step. Gson raises an unchecked exception when the text is not an array of ints, and the getter lets it through untouched. Gson only sees a string, so its message can speak of a line, a column and a path inside that string, but never of the field the string came from. The getter knows both the field and the record, and that knowledge is lost at exactly the point where it is useful.

The stack trace helps a little, because it contains the getter's name, but it cannot say which row was being read. That matters because these records are handled in bulk: SqlHelperUtil selects them from the table, and ManualMeasurementReadManager walks over a list of them. If one record in a long list has a damaged series, somebody has to find it by hand. And if only the message of the exception is kept somewhere, even the getter's name is gone.

Take a record with timeStamp 1700000000 whose pressureAdcStrArray holds the cut-off text [1,2, with no closing bracket. Under the present lines getPressureAdcArray sees non-empty text, calls gson.fromJson, and a JsonSyntaxException escapes whose message is probably just an end-of-input complaint with a position. Nothing in it mentions pressure samples or that timestamp.

With the new lines the same call still ends in a JsonSyntaxException, but its message begins "Column pressureAdcStrArray (4 characters) of the record with timeStamp 1700000000 is not a JSON int array: " and then continues with Gson's own message. The original exception travels along as the cause, so its trace is kept too. The column and the timestamp are enough to query the row, and the length gives a first hint as to whether the text was truncated or is something else entirely.

The tempting alternative is to swallow the failure and return an empty array, since the getters already have that fallback. I decide against it. An empty array today means that there is neither text nor an in-memory array, in other words that no series was recorded. If a damaged series gave the same answer, a caller could no longer tell the two apart, and a chart or an upload could quietly treat lost data as absent data. Falling back to the in-memory array has a similar flaw: text and array can be set separately, so the array may not be what the text was meant to hold.

So the failure stays a failure and only becomes informative. I keep JsonSyntaxException as the type, because that is what Gson normally throws for bad text here, and any caller that already catches it must go on catching it. A checked exception, or a new type of our own, would force changes on callers for no gain.

I catch the wider JsonParseException rather than only the syntax one. Text such as [1,2]] parses as an array and then has something left over, and depending on the Gson version that may be reported as a JsonIOException instead. Such text is just as malformed from the point of view of this class, so it deserves the same message. In that one case the type a caller sees can change to JsonSyntaxException; both share JsonParseException as their parent, so a handler for the parent is unaffected.

Wrapping the call in seven separate try blocks would multiply the repetition that is already there, and seven hand-written messages would soon drift apart. One private method that takes the column name, the text and the in-memory array can hold the whole lookup, and each getter shrinks to one line that names its own fields. The method is an instance method because it needs both gson and timeStamp.

The new risk in that arrangement is a mismatched argument, for example the Y text passed along with the Z array or the wrong name in the string literal. The compiler does not catch that, as the types are identical. I keep the literal equal to the field name in every getter, which makes each line easy to check by eye, and a test should cover all seven instead of one representative.

The success path must not move. For the text [120,118,121] the present getter returns a new array of those three numbers, and so does the new one, since the same gson.fromJson call runs with the same class argument. For empty or null text, an existing in-memory array is returned as the same object, not a copy, and a missing one still yields a new int[0]. I also leave alone the text null, which Gson reads as a null array: it is valid JSON, it raises no error today, and changing what it returns would be a different decision from improving an error.

I think about what the message should carry. The samples themselves do not belong there: a raw series can run to a great many numbers and would bury the useful part, so the length stands in for the content. Account or device details do not belong there either, because exception messages tend to end up in places where personal data is unwelcome. The timeStamp field identifies a measurement well enough for a search. A record whose timestamp was never set shows 0, which is at least honest.

The comment on getAccelerationXArray describes the lookup in full, and the Y getter refers back to it, so that is where a sentence about the exception belongs. The other getters describe only the order of column, field and empty array, which stays correct. The blank lines that trail some of the old bodies go as well, since they sit in the bodies being replaced.

A test should set the text column of each series in turn to something unparsable, read it, and assert that a JsonSyntaxException is raised whose message contains that column's name and the record's timestamp and whose cause is not null. Beside that it should pin the quiet paths for each getter: valid text gives the parsed values, empty text gives the very same in-memory array, and empty text without an array gives length zero. Because TextUtils is an Android class, such a test probably has to run on a device or with a framework stand-in.

@@ -20,6 +20,8 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.evmero.zaltevia.ZalteViaApplication;
 import com.evmero.zaltevia.httputil.bean.ManualMeasurementBean;
@@ -355,17 +357,11 @@
     /**
      * Parses the JSON column when it is non-empty, which gives a fresh array on each call.
      * Otherwise it returns the in-memory field itself, or an empty array when that is null too.
+     * Text that is not a JSON int array raises a JsonSyntaxException that names the column and
+     * this record's timeStamp; the other sample getters do the same.
      */
     public int[] getAccelerationXArray() {
-        if (TextUtils.isEmpty(accelerationXStrArray)) {
-            if (accelerationXArray != null) {
-                return accelerationXArray;
-            }
-            return new int[0];
-        }
-        return gson.fromJson(accelerationXStrArray, int[].class);
-
-
+        return readSamples("accelerationXStrArray", accelerationXStrArray, accelerationXArray);
     }
 
     /**
@@ -373,30 +369,14 @@
      * array.
      */
     public int[] getAccelerationYArray() {
-        if (TextUtils.isEmpty(accelerationYStrArray)) {
-            if (accelerationYArray != null) {
-                return accelerationYArray;
-            }
-            return new int[0];
-        }
-        return gson.fromJson(accelerationYStrArray, int[].class);
-
-
+        return readSamples("accelerationYStrArray", accelerationYStrArray, accelerationYArray);
     }
 
     /**
      * Same lookup order as the other sample getters, applied to the Z-axis column.
      */
     public int[] getAccelerationZArray() {
-        if (TextUtils.isEmpty(accelerationZStrArray)) {
-            if (accelerationZArray != null) {
-                return accelerationZArray;
-            }
-            return new int[0];
-        }
-        return gson.fromJson(accelerationZStrArray, int[].class);
-
-
+        return readSamples("accelerationZStrArray", accelerationZStrArray, accelerationZArray);
     }
 
     /**
@@ -404,55 +384,53 @@
      * even though attitudeArray is null.
      */
     public int[] getAttitudeArray() {
-        if (TextUtils.isEmpty(attitudeStrArray)) {
-            if (attitudeArray != null) {
-                return attitudeArray;
-            }
-            return new int[0];
+        return readSamples("attitudeStrArray", attitudeStrArray, attitudeArray);
+    }
+
+    /**
+     * Reads the PPG series with the same column-then-field-then-empty order.
+     */
+    public int[] getPpgAdcArray() {
+        return readSamples("ppgAdcStrArray", ppgAdcStrArray, ppgAdcArray);
+    }
+
+    /**
+     * Reads the pressure ADC series with the same column-then-field-then-empty order.
+     */
+    public int[] getPressureAdcArray() {
+        return readSamples("pressureAdcStrArray", pressureAdcStrArray, pressureAdcArray);
+    }
+
+    /**
+     * Reads the sport series with the same column-then-field-then-empty order.
+     */
+    public int[] getSportArray() {
+        return readSamples("sportStrArray", sportStrArray, sportArray);
+    }
+
+    /**
+     * Shared lookup behind the sample getters: the JSON text when it is non-empty, then the
+     * in-memory array, then an empty array. Damaged text is reported instead of being read as an
+     * empty series, because an empty array means that no series was recorded.
+     *
+     * @param column   name of the text column, used only in the error message
+     * @param json     JSON text held by that column
+     * @param inMemory array to return when the text is empty; may be null
+     * @throws JsonSyntaxException if the text is not a JSON int array
+     */
+    private int[] readSamples(String column, String json, int[] inMemory) {
+        if (TextUtils.isEmpty(json)) {
+            return inMemory != null ? inMemory : new int[0];
         }
-        return gson.fromJson(attitudeStrArray, int[].class);
-
-    }
-
-    /**
-     * Reads the PPG series with the same column-then-field-then-empty order.
-     */
-    public int[] getPpgAdcArray() {
-        if (TextUtils.isEmpty(ppgAdcStrArray)) {
-            if (ppgAdcArray != null) {
-                return ppgAdcArray;
-            }
-            return new int[0];
+        try {
+            return gson.fromJson(json, int[].class);
+        } catch (JsonParseException e) {
+            // The samples stay out of the message; their length is enough to spot cut-off text.
+            throw new JsonSyntaxException("Column " + column +
+                    " (" + json.length() + " characters)" +
+                    " of the record with timeStamp " + timeStamp +
+                    " is not a JSON int array: " + e.getMessage(), e);
         }
-        return gson.fromJson(ppgAdcStrArray, int[].class);
-    }
-
-    /**
-     * Reads the pressure ADC series with the same column-then-field-then-empty order.
-     */
-    public int[] getPressureAdcArray() {
-        if (TextUtils.isEmpty(pressureAdcStrArray)) {
-            if (pressureAdcArray != null) {
-                return pressureAdcArray;
-            }
-            return new int[0];
-        }
-        return gson.fromJson(pressureAdcStrArray, int[].class);
-
-
-    }
-
-    /**
-     * Reads the sport series with the same column-then-field-then-empty order.
-     */
-    public int[] getSportArray() {
-        if (TextUtils.isEmpty(sportStrArray)) {
-            if (sportArray != null) {
-                return sportArray;
-            }
-            return new int[0];
-        }
-        return gson.fromJson(sportStrArray, int[].class);
     }
 
     /**
